The Home tab tests leave real gaps. Only a banner slide tap is checked to open the right web page. No featured list row is ever tapped, and only one search result row is tapped. A list that opened the first row's page, or a neighbour's, for every tap would still pass. The search-record check covers only a single search, so a second search that overwrites the first key, instead of adding to the list, would go unnoticed. The suite should prove that each tapped row opens its own page and that successive searches are all recorded.

Today the banner test waits for the banner adapter and the featured list, then taps the current slide and passes `adapter.getData(0)` to `assertOpensWebPage`. The featured list is checked only through data: `getItem(5).getUrl()` must equal a known address, and row 0's cover must hold a bitmap. Nobody clicks a featured row. The search test types a padded key and presses the search action. It then builds `SearchActivity` from the started intent and checks ten matching results and the key label. It also checks that `BeanUtils.getSearchRecordList()` equals a one-element list, and finally clicks row 2 alone.

So the click wiring of the featured list is not tested at all. The search list's wiring is tested at one position only. A typical bug in adapters like these is a click listener that captures the wrong position, or one bound once to the first item. A single tap on one fixed row cannot catch that when the wrong position happens to coincide. Tapping several rows in turn and comparing each with its own bean can.

The record list has the same weakness. Equality with a one-element list proves trimming and storage, but any implementation that keeps only the latest key would satisfy it too. A record feature exists to collect several keys, so the test should run two searches and expect both keys.

For the featured list I want a separate test rather than more lines in the banner test. The banner test is already about two asynchronous sources and image loading, and a failure there should point to the banner or covers, not to row clicks. The new test waits with `Await.until` until `HomeFragment.getChoiceAdapter(home)` has data. It then asserts that there are at least six items, with a message. The banner test already relies on index 5, so six is the count the feed is known to provide. After that it loops over rows 0 through 5, clicking `row(main, home.mDataBinding.rvChoice, i)` and calling `assertOpensWebPage(main, getItem(i))`.

I wait for any data and then assert the count, rather than waiting for six. If the feed ever shrank, a plain assertion names the problem, while a longer wait would only end in a timeout. Waiting for more than zero is enough because the list is filled from one answer, as the banner test's own wait already assumes.

This loop rests on one assumption that I still have to check: `assertOpensWebPage` probably consumes the next started activity instead of peeking at it. The existing tests call it once per test, so they do not reveal this. If it only peeked, the second iteration would compare row 1's bean with row 0's intent and fail at once, which would show up immediately rather than hide anything. The `row` helper probably lays out and, if needed, scrolls the list so the requested position has a view. The banner test's use of it on `rvChoice` and on the ViewPager2's inner list suggests it handles positions beyond the first.

For the search results I turn the single tap on row 2 into a loop over rows 0 to 2. Row 2 is still tapped and checked against `adapter.getItem(2)`, so no existing check is lost. Rows 0 and 1 are added before it. I stop at 2 instead of walking all ten results, so the test stays close to what it already proved workable with `row` on that list. Three adjacent positions are enough to expose an off-by-one or a listener bound to one item.

The record test needs two trips from Home to the search screen, and the existing test already does one by hand. It sets the text, fires `IME_ACTION_SEARCH`, reads `getNextStartedActivity()` and asserts the component class. I move those four steps into a private helper that takes the text and returns the checked intent, and the existing test uses it, so the component assertion still runs there. The empty-search test keeps its own lines, because its point is that `getNextStartedActivity()` returns null, and the helper would wrongly assert a component on that.

In the new record test I run "swordsman" and then " dragon  " through the helper. For each, I build `SearchActivity` from the returned intent with `setup()`, because the existing test checks the records only after the search screen exists. The recording may well happen there rather than in Home, so building both screens keeps the test true wherever the write happens. After each build, `SearchActivity.key` must show the trimmed key. That confirms the second search really handed over "dragon" and not the padded text or the stale first key.

I assert the record list's size and membership, not a fixed order. Nothing in these lines says whether the newest key goes first or last, and a test pinned to an order would encode a guess. For the two inputs, the current single-search test would see a list equal to ["swordsman"]. The new test expects exactly two entries, containing "swordsman" and "dragon". An implementation that overwrote would give size 1 and fail, and one that stored the untrimmed " dragon  " would fail the membership check. The shared setup's `openHome` clears the preferences, as the existing comment says, so earlier tests leave no stray keys behind.

The new record test does not wait for search results. Results are not what it checks, and an answer posted after the test ends is harmless under Robolectric's paused looper. The file header comment says the test "taps views and reads the next started activity". I widen it to mention that several featured rows and search results are tapped in turn, and that Home searches go through one helper that checks the started screen. That keeps the description true. No new import is needed: `Intent`, `List`, `Robolectric`, `EditorInfo` and `BeanUtils` are already imported.

@@ -2,8 +2,9 @@
  * Drives the main screen's Home tab under Robolectric and checks its banner, its featured list and
  * its search box, then the search results screen that the box opens. Each test starts from the
  * Home fragment found by the shared @Before step. It waits with Await.until for answers posted to
- * the main looper and lays the window out so that list rows exist. It then taps views and reads
- * the next started activity from the Robolectric shadow.
+ * the main looper and lays the window out so that list rows exist. It then taps views, among them
+ * several featured rows and search results in turn, and reads the next started activity from the
+ * Robolectric shadow. Searches from Home go through one helper that also checks the started screen.
  */
 package flc.ast.home;
 
@@ -77,6 +78,21 @@
     }
 
     @Test
+    public void featuredRowsEachOpenTheirOwnWebPage() throws InterruptedException {
+        // The featured list fills from a single answer, so any data at all means the whole feed
+        // has arrived.
+        Await.until(() -> HomeFragment.getChoiceAdapter(home).getData().size() > 0);
+        assertTrue("featured list holds fewer than six items",
+                HomeFragment.getChoiceAdapter(home).getData().size() >= 6);
+        // Each of the first six rows is tapped in turn, so a click listener bound to the wrong
+        // position, or to the first row only, opens a page that does not match the tapped bean.
+        for (int i = 0; i < 6; i++) {
+            row(main, home.mDataBinding.rvChoice, i).performClick();
+            assertOpensWebPage(main, HomeFragment.getChoiceAdapter(home).getItem(i));
+        }
+    }
+
+    @Test
     public void emptySearchShowsHintAndOpensNothing() {
         // The field holds only spaces, so the key is empty once trimmed, and the empty-key path
         // runs.
@@ -92,10 +108,7 @@
 
     @Test
     public void searchShowsMatchesOfTrimmedKeyAndRecordsIt() throws InterruptedException {
-        home.mDataBinding.etSearch.setText("  swordsman ");
-        home.mDataBinding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = searchFromHome("  swordsman ");
         // Reading the static key shows that the leading and trailing spaces were trimmed before
         // the hand-over.
         assertEquals("swordsman", SearchActivity.key);
@@ -115,7 +128,39 @@
         // openHome clears the preferences, so the record list should hold only this one trimmed
         // key.
         assertEquals(List.of("swordsman"), BeanUtils.getSearchRecordList());
-        row(search, search.mDataBinding.rvSearch, 2).performClick();
-        assertOpensWebPage(search, adapter.getItem(2));
+        // Rows 0 to 2 are tapped in turn, so each tap must open its own row's page and not a
+        // neighbour's.
+        for (int i = 0; i <= 2; i++) {
+            row(search, search.mDataBinding.rvSearch, i).performClick();
+            assertOpensWebPage(search, adapter.getItem(i));
+        }
+    }
+
+    @Test
+    public void secondSearchAddsItsTrimmedKeyToTheRecords() {
+        // Both search screens are built, as in the single-search test, so the records are read
+        // only after each search screen exists.
+        Robolectric.buildActivity(SearchActivity.class, searchFromHome("swordsman")).setup();
+        assertEquals("swordsman", SearchActivity.key);
+        Robolectric.buildActivity(SearchActivity.class, searchFromHome(" dragon  ")).setup();
+        assertEquals("dragon", SearchActivity.key);
+        // The order of the records is left open; what matters is that the second key joins the
+        // first instead of replacing it, and that it is stored trimmed.
+        List<String> records = BeanUtils.getSearchRecordList();
+        assertEquals(2, records.size());
+        assertTrue(records.contains("swordsman"));
+        assertTrue(records.contains("dragon"));
+    }
+
+    /**
+     * Types text into the Home tab's search box, presses the keyboard's search key and returns the
+     * intent of the screen that the press started, after checking that it is the search screen.
+     */
+    private Intent searchFromHome(String text) {
+        home.mDataBinding.etSearch.setText(text);
+        home.mDataBinding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
